Database objects in the tree can only signal state through a warning overlay (invalid) or a disabled overlay. A provider that wants to mark something else, such as a locked account or a tablespace near its limit, has to replace the whole base icon. That loses the object's normal look and means a separate image for every combination. Providers need a way to put an extra overlay of their own on top of the normal icon, set either as an icon or by the IDE's icon name, and to remove it again. The invalid and disabled overlays must keep their priority over it.

Each database object owns a private `DatabaseObjectIcon` wrapper that is created once in the constructor and handed out by `getIcon`. `paintIcon` paints the base icon first. If `_objectValid` is false it then draws the IDE's "warningOverlay" icon. Otherwise, if `_objectEnabled` is false, it draws "disabledOverlay". Size always comes from the base icon. The only other lever a subclass has is `setIcon`, which swaps the base icon inside the same wrapper.

That is the gap. The state overlays are fixed and limited to these two boolean states. Providers already reach for `setIcon` to show extra state. The tablespace object, for example, switches to "object/tablespaceFull" or "object/tablespaceCritical". That pattern does not scale. Every extra marker needs a full replacement image, the object's usual look is lost, and combining two markers means yet another image. A generic, optional overlay slot on the object would let a provider keep its base icon and stack one marker on it.

I add a private `_overlayIcon` field of type `Icon`, set to null in the icon-based constructor. The string-based constructor delegates to that one, so it needs nothing. The null default means existing objects paint exactly as before until a provider opts in.

The public surface is `getOverlayIcon()` and `setOverlayIcon(Icon)`, where null clears the overlay. There is also a name-based setter, because the surrounding code always resolves icons by name through `getEnvironment().getIDEContext().getIcon(...)`. I considered overloading `setOverlayIcon` with a `String` parameter. It would read nicely, but a call like `setOverlayIcon(null)`, the most natural way to clear the marker, would not compile because it is ambiguous between the two overloads. So the name-based variant gets its own name, `setOverlayIconName`. It uses the same conditional as the string constructor: a null name yields a null overlay instead of looking up a bogus name.

The main design question is how the new overlay relates to the two state overlays. The present comment says invalid takes priority and only one overlay is ever drawn. I keep that rule and slot the custom overlay in as the lowest-priority branch of the same chain. It is painted only when the object is both valid and enabled. Painting it underneath a warning would also be possible. But these overlays are drawn at the same `x, y` over the base icon's area, so two markers in the same small corner would likely turn into an unreadable smudge. Invalid and disabled say more about the object than any provider-specific marker, so they should win outright. Keeping the single-overlay rule is the path the code suggests, and it preserves that guarantee. The `paintIcon` comment and the inner class's description both need to say this now.

Some concrete cases make the behaviour clear. Take a valid, enabled object with an overlay set. Today it paints only its base icon. With the change, it paints the base icon and then the overlay at the same position. Now make that object invalid. Today and afterwards alike, it paints the base icon and "warningOverlay", and the custom overlay is suppressed. If the object is only disabled, it paints the base icon and "disabledOverlay", again without the custom overlay. Once `setObjectValid(true)` and `setObjectEnabled(true)` are set again, the custom overlay reappears without being set anew, because it lives in its own field.

Several edge cases need care. The overlay is read at paint time, not cached in the wrapper, so changing it after `getIcon` has been handed to a tree renderer takes effect on the next repaint. That is the same as how `setIcon` behaves through `setBaseIcon`. The wrapper's width and height still come from `_baseIcon` alone, so the existing rule that overlays must fit inside the base icon now applies to custom overlays as well. The comment on `getIconWidth` already speaks of overlays in general and stays true. If `getIcon` on the IDE context probably returns null for an unknown name, `setOverlayIconName` simply leaves no overlay, and painting skips it because of the null check. No new failure mode appears. The null-base-icon problem mentioned at the string constructor is unchanged. This change does not touch how the base icon is painted or measured.

Nothing else has to change. Existing callers of `setIcon`, `setObjectEnabled` and `getObjectIdentifier` compile and behave as today, and the constructor signatures are untouched. The new methods are additions on the abstract class. If the `DatabaseObject` interface is meant to expose them to generic tree code, that is a later decision. For now, providers work with their concrete subclasses, which is probably enough.

A test should use recording `Icon` stubs and an environment whose IDE context returns named stubs. It should then pin down the paint order: base followed by custom overlay for a valid, enabled object. It should check that the custom overlay is suppressed when invalid or when disabled, with the matching state overlay painted instead. It should also verify that `setOverlayIcon(null)` and `setOverlayIconName(null)` both clear the marker, that `setOverlayIconName` looks up exactly the given name, and that `getIconWidth`/`getIconHeight` still report the base icon's dimensions with an overlay present.

@@ -32,6 +32,9 @@
 	
 	/** Ist das Objekt logisch "eingeschaltet". */
 	private boolean _objectEnabled;
+	
+	/** Zusätzliches, vom Objekt gesetztes Overlay-Icon (optional). */
+	private Icon _overlayIcon;
 
 	
 	/**
@@ -77,6 +80,8 @@
 		// that.
 		_objectValid = true;
 		_objectEnabled = true;
+		// No custom overlay either; a provider sets one explicitly when needed.
+		_overlayIcon = null;
 	}
 
 	public Environment getEnvironment()
@@ -144,11 +149,45 @@
 		_icon.setBaseIcon(icon);
 	}
 	
+	/**
+	 * Liefert das zusätzliche Overlay-Icon.
+	 * 
+	 * @return	Das Overlay-Icon oder <code>null</code>, falls keines gesetzt ist.
+	 */
+	public Icon getOverlayIcon()
+	{
+		return _overlayIcon;
+	}
+	
+	/**
+	 * Setzt ein zusätzliches Overlay-Icon, das über das Basis-Icon gelegt wird,
+	 * solange das Objekt gültig und eingeschaltet ist.
+	 * 
+	 * @param overlay	Das Overlay-Icon oder <code>null</code>, um es zu entfernen.
+	 */
+	public void setOverlayIcon(Icon overlay)
+	{
+		_overlayIcon = overlay;
+	}
+	
+	/**
+	 * Setzt das zusätzliche Overlay-Icon anhand seines Namens in der IDE.
+	 * 
+	 * @param overlayName	Name des Icons oder <code>null</code>, um es zu entfernen.
+	 */
+	public void setOverlayIconName(String overlayName)
+	{
+		_overlayIcon = overlayName != null
+			? _environment.getIDEContext().getIcon(overlayName)
+			: null;
+	}
+	
 	
 	// PRIVATE NESTED CLASSES
 	
 	/**
-	 * Ein Icon, das je nach Zustand des Objekts ein Overlay über das Basis-Icon legt.
+	 * Ein Icon, das je nach Zustand des Objekts ein Overlay über das Basis-Icon legt;
+	 * ist das Objekt gültig und eingeschaltet, wird ein gesetztes Zusatz-Overlay gezeichnet.
 	 */
 	private class DatabaseObjectIcon implements Icon
 	{
@@ -181,7 +220,7 @@
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
 			// The base icon is painted first so the overlay lands on top of it; invalid takes
-			// priority, and only one overlay is ever drawn.
+			// priority, then disabled, then the custom overlay, and only one overlay is ever drawn.
 			_baseIcon.paintIcon(c, g, x, y);
 			if (!_objectValid)
 			{
@@ -190,7 +229,11 @@
 			else if (!_objectEnabled)
 			{
 				_environment.getIDEContext().getIcon("disabledOverlay").paintIcon(c, g, x, y);
-			}			
+			}
+			else if (_overlayIcon != null)
+			{
+				_overlayIcon.paintIcon(c, g, x, y);
+			}
 		}
 		
 		/* (non-Javadoc)
